The search screen rebuilds its row lists often, probably on each change of the typed query, and the builder does avoidable work every time. The history block reads queries by position, which becomes quadratic if the list handed in is linked instead of array-backed. Both result lists also start small and have to regrow as rows are appended, even though their final length is known in advance. The rows should be built in a single linear pass into a list sized to fit from the start. The rows themselves, their order and their dividers must stay exactly as they are.

The history builder checks for an empty input, adds a header row, then walks the queries with an indexed loop, calling `searchQueries.get(i)` for each position. The comment there says the loop is indexed only so index 0 can skip the top divider. The suggestion builder is a plain for-each over the suggestions. Both start from `new ArrayList<>()`, with no size hint.

There are two costs. The first is positional access. The parameter is declared as `List<SearchQuery>`, not an array-backed list, so nothing stops a caller from passing a linked list. There, `get(i)` walks from the nearer end every time. For 100 history entries that is roughly 2,500 node hops to visit 100 elements, where an iterator needs 100. The only reason given for indexing is to spot the first row, and a boolean flag does that just as well.

The second cost is growth of the backing array. An `ArrayList` created without a capacity holds 10 elements on the first add, then grows by half each time it fills. Take a history of 20 queries. The block holds 21 items, so the array is reallocated and copied at 10 and again at 15, ending at 22 slots. For 25 suggestions it copies at 10, 15 and 22, ending at 33. Both final lengths are known before the first add: queries plus one header, and exactly one row per suggestion. `CatalogSearchFragment` calls both builders to fill the search screen, and it probably rebuilds the suggestions whenever the typed text changes. That makes the suggestion path the hot one.

For the history method, I move the allocation below the emptiness check. The empty case returns a fresh `new ArrayList<>()`, just as it does today, so callers still get a mutable empty list and still never see a header without query rows. The non-empty case allocates `new ArrayList<>(searchQueries.size() + 1)`. The loop becomes a for-each. An `isFirst` flag starts as `true` and is cleared after the first row is appended. The first row is still built with `isFirst == true`, which gives `setTopDividerShown(false)`, and every later row gets `true`, exactly as under `i == 0`. The old comment about why the loop is indexed becomes false, so I replace it with one that explains the flag and the linear walk.

I considered keeping the indexed loop and branching on `RandomAccess`. The for-each is simpler. It is equally fast on an `ArrayList`, and it is linear on everything else, so a second code path buys nothing. I also considered reusing one result list across calls. That would change what callers receive, since the fragment may hold on to the items it gets, and it would tie the class to caller behaviour, so I leave it alone.

In the suggestion method, the only change is the capacity, `new ArrayList<>(suggestions.size())`. The loop already iterates rather than indexing, so it is fine. An empty suggestions list gives `new ArrayList<>(0)`, which is a valid, mutable, empty list, as before. The value carried on each row stays the typed query, and the name stays the suggestion, so for "sho" the row for "shoes" still has name "shoes" and value "sho".

Edge cases. A single history query gives two items, the header and one row with no top divider, under both the old and the new code. Order is kept because the for-each follows the list's own iteration order, which is the index order that `get(i)` followed. A null list fails on `isEmpty()` in the history method and on `size()` in the suggestion method. Before, that method failed on the iterator instead. Either way it is a `NullPointerException` at the top of the call, so the observable behaviour for a bad argument does not change. The capacity is only a hint and never changes the list's size, so callers that append to or remove from the result still work.

Nothing outside this class has to change. The public signatures, the row types (`HEADER`, `ITEM`, `SEARCH_SUGGESTION`) and the divider settings stay as they are.

A test should pin down the following. The history block for three queries is one header followed by three rows in input order, with the divider hidden only on the first row. The result is the same when the input is a `LinkedList` instead of an `ArrayList`. An empty history returns an empty list that callers can add to. For suggestions, it should check that each row's name is the suggestion and its value is the typed query, and that the row count equals the suggestion count, including zero.

@@ -16,26 +16,30 @@
 public class SearchSuggestionListGenerator {
 
     public List<ListItem> createSearchHistoryListItems(List<SearchQuery> searchQueries) {
-        List<ListItem> searchHistoryListItems = new ArrayList<>();
         // Empty history returns an empty list, so a header never appears without query rows.
         if (searchQueries.isEmpty()) {
-            return searchHistoryListItems;
+            return new ArrayList<>();
         }
+        // One header plus one row per query: sizing the list up front avoids regrowing the
+        // backing array while rows are appended.
+        List<ListItem> searchHistoryListItems = new ArrayList<>(searchQueries.size() + 1);
         ListItem searchHistoryHeaderListItem = createSearchHistoryHeaderListItem();
         searchHistoryListItems.add(searchHistoryHeaderListItem);
-        for (int i = 0; i < searchQueries.size(); i++) {
-            SearchQuery searchQuery = searchQueries.get(i);
-            // The loop is indexed because only index 0 must skip the divider.
-            boolean isFirst = i == 0;
+        // Iterating instead of calling get(i) keeps the walk linear for any List implementation;
+        // the flag marks the first row, which is the only one that skips the divider.
+        boolean isFirst = true;
+        for (SearchQuery searchQuery : searchQueries) {
             ListItem searchHistoryListItem = createSearchHistoryListItem(searchQuery, isFirst);
             searchHistoryListItems.add(searchHistoryListItem);
+            isFirst = false;
         }
 
         return searchHistoryListItems;
     }
 
     public List<ListItem> createSearchSuggestionListItems(String searchQuery, List<String> suggestions) {
-        List<ListItem> searchSuggestionListItems = new ArrayList<>();
+        // Suggestions are rebuilt whenever they change, so the list is sized to its final length.
+        List<ListItem> searchSuggestionListItems = new ArrayList<>(suggestions.size());
         for (String suggestion : suggestions) {
             ListItem searchSuggestionListItem = createSearchSuggestionListItem(searchQuery, suggestion);
             searchSuggestionListItems.add(searchSuggestionListItem);
